Suggestion rows often show no accent colour even though the typed text clearly matches. Highlighting is case-sensitive, covers only the first place the text appears, and gives up entirely when several typed words appear in the suggestion in another order or apart from each other. While typing, users should see why a suggestion is offered: every occurrence of the typed text should be coloured regardless of case, and when the text as a whole does not appear, each of its words should be coloured wherever it does. An empty search box should colour nothing.

The row binder takes the trimmed text of the search box, asks indexOf for its position in the suggestion, and puts one ForegroundColorSpan over that range if the position is above -1. That gives three limits at once. indexOf compares characters exactly, so a difference in case counts as no match. It returns a single position, so later occurrences stay plain. And it treats whatever was typed as one unit, spaces included, so two words only match when they stand side by side in the same order with the same spacing.

Two inputs make this concrete. With "sea" typed and the suggestion "Seafood by the sea", the present lines find index 15 and colour only the last word; with the suggestion "Seafood" alone they get -1 and colour nothing. With "red wine" typed and "wine, red and dry" as the suggestion, indexOf also gives -1 and the row looks unrelated to the query. After the change the first suggestion has characters 0 to 3 and 15 to 18 coloured, and the wine one has 0 to 4 and 6 to 9.

I want the whole typed text tried first, and the separate words only if it appears nowhere. Always splitting would be simpler, but it makes the display noisier for good matches: typing "a la carte" would colour every single "a" in a suggestion that already contains the full phrase. Trying the phrase first also means that whatever suggestion gets colour today for a non-empty query still gets some, since an exact match is also a match when case is ignored. The price is that a one-letter word can still colour many letters in the fallback, which I accept because there is no better match to show in that row.

For the comparison I prefer regionMatches with its ignore-case argument over lower-casing both strings and keeping indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the displayed text. regionMatches works on the original suggestion at a fixed length, so the span bounds are always right for the string being shown. A quoted regular expression would work as well, but it adds flags and escaping for what is a short scan over a short row of text.

The span object needs care. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so the single colorSpan created up front cannot serve several matches. I resolve the accent colour once per bind and create a new span for each match. After a match the scan jumps past it, so ranges for one keyword never overlap. Ranges for two different words can, for example with "sea seafood" typed, but both carry the same colour and the result looks the same.

The empty box is the case that could go badly wrong. Today indexOf with an empty string returns 0 and a zero-length span is set, which shows nothing. In a scanning loop an empty keyword would match without ever advancing, so the helper has to return early for it. Splitting an empty string yields one empty word, which that same check covers. For non-empty input the text is already trimmed, so splitting on runs of whitespace leaves no empty leading piece, and double spaces between words do no harm.

Callers see nothing different: SearchingRvAdapter still constructs the delegate with itself, and the text is still read live at bind time. The comments describing the highlight have to follow the new behaviour. A test should pin the span ranges for a match in another case, for repeated occurrences, for words in reversed order, for a phrase that is present so its words are not coloured separately elsewhere, and for an empty box, where no span should exist.

@@ -1,6 +1,7 @@
 /*
  * Binds one suggestion row while the user types. It shows the suggestion text with the search
- * box's trimmed text highlighted in the accent colour, and a reminder label when bookOwn is 0. A
+ * box's trimmed text highlighted in the accent colour wherever it occurs, ignoring case, or each
+ * of its words if the whole text does not occur. A reminder label shows when bookOwn is 0. A
  * divider shows under every row except the last.
  */
 package com.dravara.feilang.ui.search.adapter;
@@ -44,16 +45,18 @@
         holder.setVisibility(R.id.txt_is_remind_me, (item.getBookOwn() == 0) ? View.VISIBLE : View.INVISIBLE);
         String textResult = item.getContValue();
         SpannableString ss = new SpannableString(textResult);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(adapter.mContext, R.color.colorAccent));
+        int accentColor = ContextCompat.getColor(adapter.mContext, R.color.colorAccent);
         // 高亮关键字
         String highlightText = adapter.searchActivity.mSearchEdt.getText().toString().trim();
         LogUtils.v("highlightText:" + highlightText);
         // highlightText is read from the live search box on every bind, not stored on the adapter,
-        // so rows bound after more typing use the newer text. For "sea" in "seafood", characters 0
-        // to 3 are coloured.
-        int index = textResult.indexOf(highlightText);
-        if (index > -1) {
-            ss.setSpan(colorSpan, index, index + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // so rows bound after more typing use the newer text. For "sea" in "Seafood by the sea",
+        // characters 0 to 3 and 15 to 18 are coloured.
+        if (!colourMatches(ss, highlightText, accentColor)) {
+            // The whole text does not occur, so colour its words one by one.
+            for (String word : highlightText.split("\\s+")) {
+                colourMatches(ss, word, accentColor);
+            }
         }
         searchResultTv.setText(ss);
 
@@ -61,4 +64,29 @@
         holder.getView(R.id.view_not_have_book_divider)
                 .setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Colours every occurrence of keyword in ss, ignoring case, and tells whether there was one.
+     * An empty keyword never matches.
+     */
+    private static boolean colourMatches(SpannableString ss, String keyword, int color) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        String text = ss.toString();
+        int length = keyword.length();
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                ss.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
 }
